The icon list response only offers its entries as a positional list. A caller that wants a particular entry, such as the one for a given key, has to know its index or loop by hand. A lookup by key would keep such callers working when the server reorders or omits entries.

DataBeanX exposes its entries only through getList and its public list field, and each ListBean stores its key as a plain Object. The dialog that consumes this data picks entries by fixed position with listObj.get(0) through get(3). That works only while the server returns exactly those entries in exactly that order. The bean has no way to say "give me the entry for this key", even though the key is the one field meant to identify an entry.

I want to put the lookup in the bean itself rather than in the dialog, because the comparison rule belongs with the data. The key is typed Object, so a caller comparing with equals could miss a match when the stored key is a different type from the argument, for example an Integer against a String. I split the work in two. ListBean gets a small key check that compares string forms. DataBeanX gets a search over its list that returns the first matching entry. A plain equals inside the loop would be simpler, but it would tie the result to whatever type the JSON parser picked for the key.

For edge cases, the list is null until it is set, as its comment notes, so the search returns null in that case instead of iterating. Null entries in the list are skipped. A null key on either side never matches, so an entry without a key cannot be found by passing null. When several entries share a key, the first one in list order wins. A number parsed as a floating value, such as 1.0, will not match the string "1", because only string forms are compared. A test should pin down the null list, the no-match case, the first-wins rule and the mixed-type match.

Take entries keyed "share" and "gift". Today a caller must know that "gift" sits at index 1. With the lookup, findByKey("gift") returns that entry wherever it sits, and findByKey("other") returns null. If an entry's key is the Integer 3, findByKey("3") matches it, because both sides become "3". Existing getters and setters are unchanged, so every current caller keeps working as it does now.

@@ -65,6 +65,22 @@
             this.list = list;
         }
 
+        /**
+         * Returns the first entry whose key matches the given key, or null when the list is
+         * unset or no entry matches.
+         */
+        public ListBean findByKey(Object key) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.hasKey(key)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public static class ListBean {
 
             /**
@@ -100,6 +116,13 @@
                 this.key = key;
             }
 
+            /**
+             * Compares keys by their string form, since the key may be held as any type.
+             */
+            public boolean hasKey(Object other) {
+                return key != null && other != null && String.valueOf(key).equals(String.valueOf(other));
+            }
+
             public Object getMode() {
                 return mode;
             }
